The success path of the order-detail load callback is one long block that stops the loading indicators, copies the order fields, fills the payer edits, sets the countdown, draws the prices and decides what to do with the sub-item list, all inline. The indicator teardown is written out twice, in a different order in each callback. The sub-item test is a tautology that has to be explained in a comment. Restructure the success path into clearly named steps that run in the same order, share one teardown between success and failure, and keep every visible result unchanged.

The callback has one real job: take the order-detail response and push the first order into the activity. onSuccess does that as one flat run of statements. First it stops the refresh indicator and dismisses the progress dialog. Then it parses, checks that the order list is not empty, and copies about a dozen fields. After that it conditionally fills three edits, copies four countdown values and calls updatePriceView. Last comes a nested if/else on the sub-item list. Most parts already carry their own explanatory comment. That is a sign the parts want names of their own, and that the method has grown past what reads well as one unit.

The most obvious duplication is the teardown. onFailure dismisses the progress dialog, shows the "加载失败" toast and then stops refreshLayout. onSuccess stops refreshLayout first and then dismisses the dialog. The null and isShowing checks are the same in both, but they are written twice and in two orders. If someone later adds a third indicator, or changes how the dialog is closed, they have to remember both places. I want one private method that stops the refresh indicator and then dismisses the dialog, called first in both callbacks.

That moves one thing in onFailure. Today the toast is shown between the dialog dismissal and the refresh stop. Afterwards both indicators stop before the toast appears. All three calls happen synchronously on the same callback, so the user sees the same end state: no spinner, no dialog, one toast. I accept this as part of unifying the teardown. The toast text and the fact that it is shown do not change.

The sub-item branch is the other awkward spot. The condition reads orderSubItems != null && (orderSubItems == null || orderSubItems.size() > 0). The inner null check can never be true once the outer one has passed, so the whole thing reduces to "non-null and at least one item". The existing comment says exactly that. Inside the else branch there is a second if on TextUtils.isEmpty(groupName). I want a method that shows the sub-items, with the plain condition orderSubItems != null && orderSubItems.size() > 0, and with the else collapsed into else-if / else. Then the three outcomes sit side by side: list shown, screen finished, or empty text shown. The behaviour for every input stays the same, because the simplified condition is logically identical to the old one.

The payer edits and the countdown become small helpers as well. fillPayerEdits keeps the three StringUtils.isEmptyOrNull checks exactly as they are, so an empty or null value still leaves the edit with its current text. applyCountdown copies getDay, getHour, getMinute and getSecond into days, hours, minutes and seconds. The comment about OrderDetailCountdownHandler decrementing them on each tick moves to that method, since that is now where the fields are set.

I considered also pulling the dozen field assignments into a helper, but I leave them inline. They are the core of what onSuccess does. The element type of the order list is not something I want to name here; it is probably an entity class whose name I would have to guess. The list is also not split by any comment the way the other sections are. The inline comment on isOrder stays right beside the orderType.equals("1") line, where it still warns that a null orderType throws. I am deliberately not changing that into a null-safe comparison, because this is a restructuring and not a behaviour change.

Order of the steps matters and stays the same. The payer edits still run after companyName, adTitle and comment are assigned, because the helper reads those activity fields. orderId is still assigned after the edits, then the countdown, then updatePriceView(activity.isOrder), then orderSubItems, then the sub-item step. The comment above updatePriceView says prices are drawn even if the screen then finishes. That stays true, because the finish call now lives inside the sub-item helper, which runs after it. The empty-order branch, which sets RESULT_OK and finishes, is untouched.

Take a response with one order whose orderType is "1" and whose sub-item list is empty, with groupName null. Today refresh stops, the dialog closes, isOrder becomes true, the fields are copied, updatePriceView(true) runs, and the condition fails because size() is 0. TextUtils.isEmpty(null) is true, so the activity finishes. With the new lines the same steps run in the same order. showSubItems finds the list empty, takes the else-if on TextUtils.isEmpty(groupName), and calls activity.finish().

Now the same order with a null sub-item list and a groupName of "A". Today the outer null check fails, the else branch runs, isEmpty("A") is false, emptyText becomes VISIBLE and mediaListView becomes GONE. Afterwards the first condition fails on the null check, the else-if is false, and the final else sets the same two visibilities. With a non-empty list both versions hide emptyText, show mediaListView and hand the list to mediaAdapter.setItems.

Nothing outside the class depends on the names I introduce. They are private to the callback. The constructor signature (activity, groupName) is unchanged, so OrderDetailActivity's call new OrderDetailLoadCallback(this, groupItem) compiles and behaves as before. The package-private activity field stays as it is. No new imports are needed: View, TextUtils and StringUtils are already imported and used in the same way. I also extend the class javadoc with a sentence listing the steps in their order, so the structure is visible at the top.

A test for this should pin the sub-item decision table, because that is where the condition changes shape. It needs cases for a null list, an empty list and a one-item list, each with groupName null, empty and non-empty. It should assert finish versus the two visibility states versus setItems. It should also check that updatePriceView runs before finish in the no-sub-items case, and that an empty companyName leaves companyNameEdit's text alone. On the failure path, it should assert that the refresh indicator and the dialog are both stopped and that the toast still appears.

Finally, the top-of-file comment still describes the flow correctly. It still says the indicators stop first, only the first order is used, the edits are filled only when they have a value, updatePriceView runs with isOrder, the sub-items feed mediaAdapter, and an empty response sets RESULT_OK and closes. None of it needs rewording.

@@ -22,6 +22,9 @@
 /**
  * Loads one order into OrderDetailActivity. groupName only decides what happens to an order that has
  * no sub-items.
+ * <p>
+ * onSuccess runs in a fixed order: stop the loading indicators, copy the order fields, fill the
+ * payer edits, set the countdown, draw the prices and finally show the sub-items.
  */
 class OrderDetailLoadCallback extends RequestCallBack<String> {
     final OrderDetailActivity activity;
@@ -37,23 +40,13 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        stopLoadingIndicators();
         ToastUtil.show(activity, "加载失败");
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        stopLoadingIndicators();
         OrderData data = new OrderData();
         data.parseJson(responseInfo.result);
         // size() is called directly, so parseJson must leave a non-null order list.
@@ -72,50 +65,77 @@
             activity.companyName = activity.orderData.getmStrPayerCompanyName();
             activity.adTitle = activity.orderData.getmStrPayerMediaName();
             activity.comment = activity.orderData.getmStrPayerRemark();
-            // Each edit is set only when StringUtils.isEmptyOrNull rejects the value; otherwise
-            // the edit keeps its current text.
-            if (!StringUtils.isEmptyOrNull(activity.companyName)) {
-                activity.companyNameEdit.setText(activity.companyName);
-            }
-            if (!StringUtils.isEmptyOrNull(activity.adTitle)) {
-                activity.mediaThemeEdit.setText(activity.adTitle);
-            }
-            if (!StringUtils.isEmptyOrNull(activity.comment)) {
-                activity.remarkEdit.setText(activity.comment);
-            }
+            fillPayerEdits();
             activity.orderId = activity.orderData.getmStrId();
-            // These four fields are the countdown state that OrderDetailCountdownHandler
-            // decrements on each tick.
-            activity.days = activity.orderData.getDay();
-            activity.hours = activity.orderData.getHour();
-            activity.minutes = activity.orderData.getMinute();
-            activity.seconds = activity.orderData.getSecond();
+            applyCountdown();
 
             // Runs before the sub-item branch, so prices are drawn even if the screen then
             // finishes.
             activity.updatePriceView(activity.isOrder);
             activity.orderSubItems = activity.orderData.getmListOrderSubData();
 
-            // The condition reduces to a non-null list with at least one item; a null list goes to
-            // the else branch.
-            if (activity.orderSubItems != null && (activity.orderSubItems == null || activity.orderSubItems.size() > 0)) {
-                activity.emptyText.setVisibility(View.GONE);
-                activity.mediaListView.setVisibility(View.VISIBLE);
-                activity.mediaAdapter.setItems(activity.orderSubItems);
-            } else {
-                // With no sub-items and no groupName, the screen closes. With a groupName, the empty
-                // text is shown instead.
-                if (TextUtils.isEmpty(groupName)) {
-                    activity.finish();
-                } else {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.mediaListView.setVisibility(View.GONE);
-                }
-            }
+            showSubItems();
         } else {
             // An empty order list still reports RESULT_OK to the caller before closing.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
     }
+
+    /**
+     * Stops the pull-to-refresh indicator and dismisses the progress dialog. Both callbacks run
+     * this first.
+     */
+    private void stopLoadingIndicators() {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each edit is set only when StringUtils.isEmptyOrNull rejects the value; otherwise the edit
+     * keeps its current text.
+     */
+    private void fillPayerEdits() {
+        if (!StringUtils.isEmptyOrNull(activity.companyName)) {
+            activity.companyNameEdit.setText(activity.companyName);
+        }
+        if (!StringUtils.isEmptyOrNull(activity.adTitle)) {
+            activity.mediaThemeEdit.setText(activity.adTitle);
+        }
+        if (!StringUtils.isEmptyOrNull(activity.comment)) {
+            activity.remarkEdit.setText(activity.comment);
+        }
+    }
+
+    /**
+     * These four fields are the countdown state that OrderDetailCountdownHandler decrements on
+     * each tick.
+     */
+    private void applyCountdown() {
+        activity.days = activity.orderData.getDay();
+        activity.hours = activity.orderData.getHour();
+        activity.minutes = activity.orderData.getMinute();
+        activity.seconds = activity.orderData.getSecond();
+    }
+
+    /**
+     * Shows the sub-item list when it holds at least one item. With no sub-items (null or empty)
+     * and no groupName, the screen closes; with a groupName, the empty text is shown instead.
+     */
+    private void showSubItems() {
+        if (activity.orderSubItems != null && activity.orderSubItems.size() > 0) {
+            activity.emptyText.setVisibility(View.GONE);
+            activity.mediaListView.setVisibility(View.VISIBLE);
+            activity.mediaAdapter.setItems(activity.orderSubItems);
+        } else if (TextUtils.isEmpty(groupName)) {
+            activity.finish();
+        } else {
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.mediaListView.setVisibility(View.GONE);
+        }
+    }
 }
